The app detail header always shows the full description, however long it is. A long description pushes the rating, invite code and the tutorial steps far down the list. Long descriptions should start folded to a few lines and open or close when the user taps them. Screens that want the old behaviour should be able to set the folded line count or switch folding off.

Today, when the description is non-empty, the header makes `describeBox` visible and sets the whole HTML-rendered text into `describe`, with no limit on its height. Its only other state is GONE when the description is empty. For an app with a long write-up, the first screen is mostly description text. The comment count, score and download count only appear after the user scrolls past it, and so do the step rows. Nothing lets the user shorten it.

I want a fold that survives the adapter's refresh path. `updateRecycler` always calls `notifyDataSetChanged`, so the header is rebound on every refresh. If I kept the expanded flag on `InfoViewHolder`, a later rebind would have no reason to respect it, and the holder may also be recreated. So the flag, `describeExpanded`, lives on the adapter. That matches how the holders already read `appData` and `stepData` from the adapter when they bind. The visible line count goes in `describeCollapsedLines`, which defaults to 4. A public `setDescribeCollapsedLines` lets a screen change it, and any value of 0 or less means never fold. The setter calls `notifyItemChanged(APP_INFO)`, since `APP_INFO` already doubles as the header's position. One small helper, `describeLineLimit`, returns either the folded count or `Integer.MAX_VALUE`. Both the bind and the click handler call it, so they cannot disagree. I use `setMaxLines` rather than swapping in a truncated string. Truncating the source text would cut through the HTML that `Utils.htmlText` parses, while a line limit acts only on the rendered result.

The tap target is the whole `describeBox`, not just the text view. Clicks on a non-clickable child fall through to the parent, so tapping the text also works. If `Utils.htmlText` output is probably shown with a link movement method somewhere, link taps could be consumed first; that still has to be checked, but a box-level listener is the most forgiving choice. A description shorter than the limit looks the same either way, and a tap only flips the hidden flag, which is harmless. When the description is empty, the box stays GONE as before, and any listener left on it is never reached. There is a single header, so one flag is enough. Callers that only construct the adapter and call `updateRecycler` compile and behave as before, apart from the fold itself.

As an example, take a description that renders to 10 lines. Today all 10 lines show. With the new code, 4 lines show, one tap shows all 10, and another tap returns to 4. A 2-line description shows 2 lines both before and after. After `setDescribeCollapsedLines(0)`, the 10-line description shows in full again, as it does today.

A test should check three things. First, a fresh bind gives `describe` a max-lines value of 4. Second, clicking `describeBox` changes it to `Integer.MAX_VALUE` and a second click changes it back. Third, calling `updateRecycler` while the description is expanded keeps it expanded.

@@ -49,6 +49,31 @@
      */
     private List<AppViewData.StepBean> stepData = new ArrayList<>();
     private List<AppViewData.CommentBean> commentData = new ArrayList<>();
+    /**
+     * How many description lines the header shows while folded; 0 or less turns folding off.
+     */
+    private int describeCollapsedLines = 4;
+    /**
+     * Whether the description has been tapped open. It lives on the adapter rather than the
+     * holder so that the full rebind in updateRecycler does not fold it again.
+     */
+    private boolean describeExpanded = false;
+
+    /**
+     * Sets how many lines of the description are shown before the user taps it open. A value of
+     * 0 or less always shows the whole description.
+     */
+    public void setDescribeCollapsedLines(int lines) {
+        describeCollapsedLines = lines;
+        notifyItemChanged(APP_INFO);
+    }
+
+    private int describeLineLimit() {
+        if (describeExpanded || describeCollapsedLines <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return describeCollapsedLines;
+    }
 
     public AppViewAdapter(Context context, AppViewData.DataBean appData) {
         mContext = context;
@@ -185,6 +210,16 @@
             if (appData.getDescribe() != null && !appData.getDescribe().isEmpty()) {
                 describeBox.setVisibility(View.VISIBLE);
                 describe.setText(Utils.htmlText(appData.getDescribe()));
+                // Folded to describeCollapsedLines until the box is tapped; a second tap folds it
+                // back. Folding is off when describeCollapsedLines is 0 or less.
+                describe.setMaxLines(describeLineLimit());
+                describeBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        describeExpanded = !describeExpanded;
+                        describe.setMaxLines(describeLineLimit());
+                    }
+                });
             } else {
                 //没有内容，就不显示
                 describeBox.setVisibility(View.GONE);
